The offer query embeds three inline fragments, MAG_Availability, MAG_Shop and MAG_Offer, whose fields come from lists owned by other classes. Nothing checks those lists before they are used. If one of them is empty, or still null because of a class-initialisation cycle, the fragment is built with no fields. GraphQL rejects an empty selection set, so the fault would only surface when the server turns the offer query down, far from its cause. This class should refuse such a fragment when it loads, with a message that names the fragment at fault.

The static block builds the selection tree for the offer-by-id query from the bottom up. Most of the lists it reads are its own: idSelections, availabilitySelections, shopSelections, variantSelections and offerSelections are all assigned from arrays or singleton lists built a few lines earlier in the same block. Three inputs are different. The inline fragments on MAG_Availability, MAG_Shop and MAG_Offer take their bodies from AvailabilitySelections.availabilitySelections, ShopDetailFields.shopDetailSelections and OfferSelections.offerFields. These are static fields of other classes, and this block passes them straight to withSelections without looking at them.

That gap matters for two reasons. The first is the GraphQL rule that an object-typed field or an inline fragment must select at least one field. A fragment whose list is empty would probably be written as an "... on MAG_Shop" with nothing inside it. The server rejects that document as a whole, so the whole offer query fails, not just the shop part. The second is static initialisation order. If one of those classes, during its own initialisation, ever reaches back into this class, the JVM hands this block whatever that class has assigned so far, which can be null for a static final list. Either way the query is assembled without complaint, and the problem only shows when a request is sent.

The header comment already deals with ordering inside the block. It says that each builder depends on lists assigned earlier. It does not cover the lists that come from outside, and it does not say what happens when one of them is unusable. Reading the three external lists is where the risk lies. The lists the block builds itself are non-empty by construction, because they come from fixed-size arrays it fills or from a singleton list.

I want the failure to happen at class load, with a message that names the fragment. GetOfferQuery reads offerQuerySelections when it sets up its builder. A failure in this static block therefore surfaces as an ExceptionInInitializerError the first time the query is touched. Its cause would say which fragment had no fields, instead of a server-side validation message about the whole document.

The shape of the fix is a small private static helper that takes a label and a list. It throws IllegalStateException if the list is null or empty, and otherwise returns the same list. Returning the list lets each call site stay a single withSelections call, with the check wrapped around its argument. That keeps the block's style of one statement per step. Static methods can be called from a static initialiser no matter where they sit in the class, so the helper can go at the bottom of the class, after the block.

I considered putting the check inside InlineFragmentBuilder or FieldBuilder. Those live in the v6 package and are shared with every other query class, and changing their contract is not this file's business. I also considered quietly leaving out a fragment whose list is empty, keeping only __typename. That would send a query that parses but silently drops every shop or availability field. Callers would then get objects with only a type name and no way to tell why. Failing loudly is the honest choice, because the query text is fixed at load time and cannot repair itself later.

The checks cover the three external lists only. I am not wrapping idSelections, availabilitySelections, shopSelections or variantSelections where they feed the status, availability, shop and variants fields. The block builds those lists itself, from arrays it fills entirely or a singleton list, so a check there would guard against nothing. The comment on the status assignment keeps its current wording, since its claim about idSelections is still correct.

The two failure cases get separate messages. A null list means the owning class has not finished initialising, and the message says so. That points the reader at a cycle rather than at the owning class's contents. An empty list means the owning class really defines no fields, and the message cites the GraphQL rule. Both messages start with the label I pass in: "MAG_Availability fragment", "MAG_Shop fragment" or "MAG_Offer fragment".

Take the normal case, where the three upstream lists each hold some fields, which is probably how they are today. The helper returns each list unchanged. The fragments get exactly the selections they get now, and offerQuerySelections is the same list the caller receives today. No ordering, type or argument changes. Now suppose ShopDetailFields.shopDetailSelections were an empty list. Today the shop fragment would be built empty, shopSelections would still hold four entries, and the fault would be carried into every offer query. With the helper, loading this class throws. The cause is an IllegalStateException whose message begins "Empty selection set for MAG_Shop fragment". If OfferSelections.offerFields were still null because of a cycle, the message would instead begin "No selections for MAG_Offer fragment", followed by the note that its source list was not initialised yet.

There is a consequence worth stating. The failure moves from request time to class-load time, and an ExceptionInInitializerError leaves the class unusable for the rest of the process. I think that is right here, because the query could never succeed anyway. But it means the error appears in whichever code first touches OfferQueries, which is probably GetOfferQuery's construction.

The header comment should say this, so I am adding a sentence about the fragments whose fields come from other classes and how they are checked. The existing sentence about ordering within the block stays as it is.

A test should load the class and compare offerQuerySelections with the current structure. That pins down that a valid setup is untouched. It should also exercise the helper's three outcomes, null, empty and non-empty, and check that the message includes the label. The helper is private, so in practice that means calling it reflectively or pulling it out in a test-only way. Faking an empty upstream list at class-load time is awkward, so testing the helper directly is the practical way to cover both failure branches.

@@ -5,7 +5,11 @@
  * carries the offerId and store variables. Each intermediate list is published as a public static
  * field so later steps, and other classes, can reuse it. Because each builder reads lists assigned
  * earlier in the same static block, moving a step above the list it depends on would hand that
- * builder a null.
+ * builder a null. The inline fragments on MAG_Availability, MAG_Shop and MAG_Offer take their
+ * fields from lists owned by other classes; those lists are checked as they are read, and a list
+ * that is null (its class not yet initialised) or empty (which GraphQL rejects as an empty
+ * selection set) fails class initialisation with an IllegalStateException naming the fragment,
+ * instead of producing a query the server would refuse.
  */
 package app.graphql.query;
 
@@ -83,13 +87,15 @@
         ScalarType stringType = ScalarTypes.stringType;
         availabilityArr[0] = new FieldBuilder("__typename", TypeRefs.notNull(stringType)).build();
         InlineFragmentBuilder availabilityFragment = new InlineFragmentBuilder("MAG_Availability", ListUtils.singletonList("MAG_Availability"));
-        availabilityFragment.withSelections(AvailabilitySelections.availabilitySelections);
+        // The fragment body is owned by another class, so it is checked before use: an empty
+        // fragment is not valid GraphQL and would make the whole offer query fail.
+        availabilityFragment.withSelections(requireSelections("MAG_Availability fragment", AvailabilitySelections.availabilitySelections));
         availabilityArr[1] = availabilityFragment.build();
         availabilitySelections = ListUtils.asList(availabilityArr);
         FragmentSelection[] shopArr = new FragmentSelection[4];
         shopArr[0] = new FieldBuilder("__typename", TypeRefs.notNull(stringType)).build();
         InlineFragmentBuilder shopFragment = new InlineFragmentBuilder("MAG_Shop", ListUtils.singletonList("MAG_Shop"));
-        shopFragment.withSelections(ShopDetailFields.shopDetailSelections);
+        shopFragment.withSelections(requireSelections("MAG_Shop fragment", ShopDetailFields.shopDetailSelections));
         shopArr[1] = shopFragment.build();
         // The shop id is requested as a non-null String in addition to whatever the MAG_Shop
         // fragment selects.
@@ -149,7 +155,7 @@
         FragmentSelection[] offerArr = new FragmentSelection[6];
         offerArr[0] = new FieldBuilder("__typename", TypeRefs.notNull(stringType)).build();
         InlineFragmentBuilder offerFragment = new InlineFragmentBuilder("MAG_Offer", ListUtils.singletonList("MAG_Offer"));
-        offerFragment.withSelections(OfferSelections.offerFields);
+        offerFragment.withSelections(requireSelections("MAG_Offer fragment", OfferSelections.offerFields));
         offerArr[1] = offerFragment.build();
         // A second exitLink at the offer level, built from fresh argument objects but with the
         // same name, literal and variable as the variant one.
@@ -194,4 +200,21 @@
         // the query is executed.
         offerQuerySelections = EditorUtils.mergeResults(offerArgs, offerBuilder, offerSelections);
     }
+
+    /**
+     * Returns the given selections unchanged when they hold at least one entry. A null list means
+     * the class that owns it has not finished initialising, typically because of a static
+     * initialisation cycle; an empty list would give the owner an empty selection set, which
+     * GraphQL does not allow. Either case fails here, naming the owner, so the problem shows at
+     * class load rather than as a rejected query.
+     */
+    private static List requireSelections(String owner, List selections) {
+        if (selections == null) {
+            throw new IllegalStateException("No selections for " + owner + "; the list it reads was not initialised yet");
+        }
+        if (selections.isEmpty()) {
+            throw new IllegalStateException("Empty selection set for " + owner + "; GraphQL requires at least one field");
+        }
+        return selections;
+    }
 }
